The upload queue can get stuck or lose lines when the log directory holds anything unexpected. A file such as debug-01234.txt is queued under a name that does not exist. A subdirectory with a matching name is queued as if it were a file. An empty or vanished finished file stays at the head of the queue. If the clock goes back, a new file can reuse or undercut an older name. Uploading should skip such entries and keep going with the real files in order. Files should never be shared or reordered. Empty finished files are dropped rather than sent.

The uploader works from fileTimes, a sorted list of millisecond times. Every entry is turned back into a path by getFile, which builds prefix + time + extension. The whole design assumes that each entry names a real, non-empty regular file on disk. It also assumes that the last entry is the newest. Several paths let that assumption break, and each break either stalls the queue or mixes up which file is being written.

The first weak point is loading in getFileTimes. A name passes if it starts with the prefix, ends with the extension, and its middle parses as a long. Long.parseLong accepts "01234" and "+1234", so debug-01234.txt becomes the time 1234. But getFile(1234) points at debug-1234.txt, which does not exist. There is also no check that the entry is a file at all, so a directory named debug-5.txt is queued too.

Take a directory holding debug-01234.txt and debug-2000.txt. Today the list is [1234, 2000]. getUploadable sees more than one entry and hands out debug-1234.txt, which is missing. The upload of a missing file probably fails inside the requester, though that still has to be checked. The run then ends through the IOException branch, and the head is never removed. Every later flush starts a thread that fails on the same entry, so debug-2000.txt and everything after it is never sent. After the change, the loader only accepts a name that equals prefix + time + extension for the parsed time, and only if isFile holds. The list becomes [2000], that lone file is the current one, and the stray file is ignored with a warning.

I prefer the round-trip comparison over trying to strip leading zeros or signs. It states the real requirement directly: getFile must be able to rebuild the path. It also removes duplicates for free, since two distinct canonical names cannot share a time.

The second weak point is the head of the queue at upload time. Even with a clean load, a finished file can vanish after loading, for example if something clears the directory. A finished file can also be empty. getUploadable checks emptiness only for a lone file. When there is more than one entry, it returns the head unconditionally. So a missing head blocks the queue exactly as above, and an empty head costs a request that sends nothing.

I now loop while more than one entry remains. If the head is a non-empty regular file, it is returned as before. Otherwise it is deleted, if it is still there, and removed from the list. This is safe because the open writer always belongs to the last entry: addFile closes current before appending a new time, and getCurrent opens the last one. No head that the loop discards can have buffered lines pending. The lone-file branch is unchanged: a missing lone file has length 0 and gives null, as it does today.

The one change a caller can notice is that an empty finished file is no longer uploaded; it is discarded. I think that is right, because an empty body carries nothing.

The third weak point is addFile. Its loop only bumps newTime while it equals the last entry. If the clock has moved back, newTime can be lower than the last entry, or equal to an older one. Take times [1000, 2000] and a clock reading of 1000. The loop compares 1000 with 2000, stops at once, and the list becomes [1000, 2000, 1000]. getCurrent then opens debug-1000.txt in append mode, which is the oldest finished file. getUploadable can hand that same file out while it is being written, and uploaded deletes it under the open writer, so lines are lost. Even without a collision, a reading of 1500 gives an unsorted [1000, 2000, 1500]. After a restart that sorts to [1000, 1500, 2000], so writing resumes in the wrong file. With the new rule, any reading at or below the last entry becomes last + 1. The 1000 reading gives 2001, and the original same-millisecond case still turns 1000 into 1001. The list therefore stays strictly ascending, and every name is new. I update the comment there and the javadoc on fileTimes so they state these guarantees.

There are edge cases to keep in mind. "debug-.txt" still falls out through the NumberFormatException. A negative middle such as debug--5.txt round-trips and is accepted, which is harmless because it sorts first and gets uploaded first. A time at Long.MAX_VALUE could overflow on +1, but no real clock produces that. Log.w already belongs to the android logging class that the file uses, so the loader's warning needs no new import.

A test should pin several things down. debug-01234.txt and a debug-7.txt directory are not queued. An empty or deleted head is skipped in favour of the next file, and the emptied entry leaves the list. A clock reading below or equal to the last time produces last + 1. Normal loading of debug-1234.txt still gives 1234.

@@ -47,7 +47,8 @@
     private Object lock = new Object();
     /**
      * Creation times in milliseconds of files named prefix + time + extension; null until
-     * getFileTimes first scans the directory.
+     * getFileTimes first scans the directory. Only regular files whose names getFile would
+     * rebuild exactly are listed, and addFile keeps the entries strictly ascending.
      */
     private List<Long> fileTimes;
     private Writer current;
@@ -163,11 +164,14 @@
         // Closing first makes the next getCurrent open the file named by the new last time.
         closeCurrent();
         long newTime = System.currentTimeMillis();
-        // For a last entry of 1000 and a clock reading of 1000 the new time becomes 1001, which
-        // keeps file names distinct.
-        while ( fileTimes.size() > 0 && fileTimes.get(fileTimes.size()-1) == newTime ) {
-            // Old time still on top of queue.  Increment until it isn't.
-            ++newTime;
+        // The new time must be later than every queued time, even when the clock has moved back:
+        // for a last entry of 1000 a clock reading of 1000 or 900 both give 1001. This keeps file
+        // names distinct and the list sorted, so the writer never reopens a finished file.
+        if ( fileTimes.size() > 0 ) {
+            long last = fileTimes.get(fileTimes.size()-1);
+            if ( newTime <= last ) {
+                newTime = last + 1;
+            }
         }
         fileTimes.add( newTime );
         return getFile( newTime );
@@ -179,14 +183,21 @@
 
     public synchronized File getUploadable() throws IOException {
         getFileTimes();
+        // With more than one file the oldest is finished and can be sent. A finished file that has
+        // vanished, is not a regular file or holds nothing is dropped instead, so it cannot stall
+        // every later upload; the writer only ever has the last file open, so none is lost.
+        while ( fileTimes.size() > 1 ) {
+            File head = getFile( fileTimes.get(0) );
+            if ( head.isFile() && head.length() > 0 )
+                return head;
+            head.delete();
+            fileTimes.remove(0);
+        }
         if ( fileTimes.size() == 0 )
             return null;
         File file = getFile( fileTimes.get(0) );
-        // With more than one file the oldest is finished and can be sent. A lone file is the one
-        // being written, so it is handed out only if it is non-empty and only after addFile moves
-        // writing to a fresh file.
-        if ( fileTimes.size() > 1 )
-            return file;
+        // A lone file is the one being written, so it is handed out only if it is non-empty and
+        // only after addFile moves writing to a fresh file.
         if ( file.length() == 0 )
             return null;
         addFile();
@@ -223,17 +234,26 @@
                 for ( File f : files ) {
                     System.out.println(f.getAbsolutePath() + ": " + f.length());
                     String name = f.getName();
-                    if ( name.startsWith(prefix) && name.endsWith(extension) ) {
+                    if ( f.isFile() && name.startsWith(prefix) && name.endsWith(extension) ) {
                         String numStr = name.substring(prefix.length());
                         // The second substring cuts the extension off the remainder: for
                         // debug-1234.txt the remainder is 1234.txt and the kept length is 14 - 6 -
-                        // 4 = 4, giving 1234. Names whose middle part is not a number are skipped.
+                        // 4 = 4, giving 1234. Names whose middle part is not a number are skipped,
+                        // and so are names such as debug-01234.txt whose number getFile would turn
+                        // into a different name, since queuing them would point at a missing file.
                         numStr = numStr.substring( 0, name.length() - prefix.length() - extension.length() );
 
+                        long time;
                         try {
-                            list.add( Long.parseLong(numStr) );
+                            time = Long.parseLong(numStr);
                         } catch (NumberFormatException ex) {
+                            continue;
                         }
+                        if ( !name.equals(prefix + time + extension) ) {
+                            Log.w(LOG_TAG, "Ignoring debug file with unexpected name: " + f.getAbsolutePath());
+                            continue;
+                        }
+                        list.add( time );
                     }
 
 
